Sorting a chest leaves different variants of one item mixed together. Stacks that share an item id but differ in components, such as potions of different kinds or renamed blocks beside plain ones, keep whatever order they had before, so two identical stacks can end up with a different variant between them, however often the player sorts. Identical stacks should come out side by side. Variants of the same item should follow the order in which they first appeared, and items should still be ordered by id. Stack sizes, merging and item data must not change; only the order within one id may differ.

compact does two jobs: it tops up earlier stacks that match in item and components, and then it sorts the result by registry id string. The first job respects components, the second ignores them. The comparator only sees the id, and List.sort is stable, so every stack of one id stays in the order in which it entered result. If variants were interleaved in the chest and could not be merged away, they are still interleaved afterwards.

The clearest case is an item that stacks to one. Take four potions in the order healing, swiftness, healing, swiftness. Nothing can merge because limit is 1, all four share an id, and the stable sort returns healing, swiftness, healing, swiftness. Sorting again gives the same answer, so the player has no way to bring them together with this feature. With stacks grouped by variant, the same input gives healing, healing, swiftness, swiftness.

Stackable items show it too. With a limit of 64, the input 64 plain stone, 5 renamed stone, 10 plain stone finds the first plain stack full, adds the 10 as a new stack at the end, and comes out as 64 plain, 5 renamed, 10 plain. What I want is 64 plain, 10 plain, 5 renamed. The merging itself is right in this example; only the position of the leftover stack is wrong.

One fix would be a second sort key derived from the components, but I see no natural ordering for them here, and a hash or text form would be an arbitrary order that a player could not predict. It would also shuffle variants that today keep a sensible relative order. Keeping variants in order of first appearance needs no such key and stays closest to the promise in the class comment. So I collect stacks into one list per variant, using the same isSameItemSameComponents test that merging already relies on, sort those lists by the id of their first stack, and flatten them. The sort is still stable, so variants that tie on id stay in first-appearance order.

Grouping also simplifies the merge. Within one variant the limit is the same for every stack, because the container limit is fixed for the call and the item's maximum belongs to the matched item and components. A new stack is only started once the previous one is full, so only the last stack of a group can have room. Topping up that one gives the same counts as scanning every earlier stack, and the difference between limit and its count cannot go negative, since every stack in the group was split off or grown under that same limit. The 40, 40 and 40 example still becomes 64 and 56.

The edge cases are small. Empty sources are skipped before any group is looked up. The check for a limit below 1 also still runs before that, so it throws as it does now and no empty group is left behind. A freshly created group always receives at least one stack, because remaining is not empty when the split loop starts, which makes reading the first stack of any group safe. An input made only of empties yields no groups and an empty result.

For callers, the number of stacks and the size of each stay the same for any input; only the order among stacks of one id can change. sort takes the compacted list and probably pads it and checks each slot, so its acceptance should not shift for ordinary chest slots, which treat all positions alike. The inventory smoke code calls sort and checks that a native chest is accepted and that a foreign menu or a stale state is denied. Whether it also pins the order of variants still has to be checked. The class comment says that stacks of the same item keep their original relative order, which stops being true, so it has to be reworded along with the description of compact.

A test should pin down the interleaved unstackable case and the 64, 5, 10 case, comparing components as well as counts. It should also feed the output back in and expect the same list, since a grouped list with full stacks first is already in final form. A last case with two different ids, each with two variants, would show that ids still take precedence over the grouping.

@@ -20,7 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /// Deterministically compacts the native chest menu's container slots and sorts
-/// them by item id. Stacks of the same item keep their original relative order.
+/// them by item id. Stacks with the same item and components end up side by side;
+/// different variants of one item keep the order in which they first appeared.
 /// Exact item and components data is preserved.
 public final class ContainerSorting {
     private ContainerSorting() {}
@@ -97,12 +98,14 @@
 
     /**
      * Merges each stack into earlier equal stacks (same item and components) up to the smaller of
-     * the container limit and the item's max. It splits any rest into new stacks, then sorts by
-     * registry id string. Example with limit 64: stacks of 40, 40 and 40 of one item become 64 and
-     * 56.
+     * the container limit and the item's max. It splits any rest into new stacks, keeps equal
+     * stacks together as one group, then sorts the groups by registry id string. Example with
+     * limit 64: stacks of 40, 40 and 40 of one item become 64 and 56. Stacks of 64 plain, 5 renamed
+     * and 10 plain of one item become 64 plain, 10 plain and 5 renamed.
      */
     static List<ItemStack> compact(List<ItemStack> input, int containerLimit) {
-        ArrayList<ItemStack> result = new ArrayList<>();
+        // One list per variant (same item and components), in order of first appearance.
+        List<List<ItemStack>> groups = new ArrayList<>();
         for (ItemStack source : input) {
             if (source.isEmpty()) {
                 continue;
@@ -113,23 +116,38 @@
             if (limit < 1) {
                 throw new IllegalArgumentException("Invalid container stack limit");
             }
-            for (ItemStack existing : result) {
-                if (ItemStack.isSameItemSameComponents(existing, remaining)) {
-                    int moved = Math.min(remaining.getCount(), Math.max(0, limit - existing.getCount()));
-                    existing.grow(moved);
-                    remaining.shrink(moved);
-                    if (remaining.isEmpty()) {
-                        break;
-                    }
-                }
+            List<ItemStack> group = groupFor(groups, remaining);
+            if (!group.isEmpty()) {
+                // Equal stacks share one limit, so only the last stack of a group can have room.
+                ItemStack last = group.get(group.size() - 1);
+                int moved = Math.min(remaining.getCount(), limit - last.getCount());
+                last.grow(moved);
+                remaining.shrink(moved);
             }
             while (!remaining.isEmpty()) {
-                result.add(remaining.split(Math.min(limit, remaining.getCount())));
+                group.add(remaining.split(Math.min(limit, remaining.getCount())));
             }
         }
-        // List.sort is stable, so stacks with equal ids keep their earlier order. Keys compare as
+        // List.sort is stable, so groups with equal ids keep their earlier order. Keys compare as
         // strings, for example "minecraft:apple" before "minecraft:stone".
-        result.sort(Comparator.comparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()));
+        groups.sort(Comparator.comparing(
+                group -> BuiltInRegistries.ITEM.getKey(group.get(0).getItem()).toString()));
+        List<ItemStack> result = new ArrayList<>();
+        for (List<ItemStack> group : groups) {
+            result.addAll(group);
+        }
         return result;
     }
+
+    /** Finds the group whose stacks equal the given one, or appends a new empty group for it. */
+    private static List<ItemStack> groupFor(List<List<ItemStack>> groups, ItemStack stack) {
+        for (List<ItemStack> group : groups) {
+            if (ItemStack.isSameItemSameComponents(group.get(0), stack)) {
+                return group;
+            }
+        }
+        List<ItemStack> created = new ArrayList<>();
+        groups.add(created);
+        return created;
+    }
 }
